When the order history comes back empty, the screen shows an alert telling the user there are no previous orders. Pressing Ok closes the alert and leaves the screen. Pressing the device Back key while the alert is up only closes the alert. The user is then left on an empty history list with nothing to do there.

Whichever way the user dismisses the alert, it should take them out of the history screen. That is what Ok already does and what the code comments promise. The normal case, where orders are listed, should not change.

The activity asks the agent for the last 180 days of orders once, in onCreate. In the response listener it hides mProgressBar and shows mListView before it looks at the result. When the code is "00" and the order list it gets back is empty, the else branch builds a full-screen Dialog from R.layout.dialog_alert. It sets the title to R.string.fail and the message to R.string.dialog_message_nopreviousorder. It hides the cancel button and wires the ok button to dismiss the dialog and then call finish on the activity.

The weak spot is that only one of the ways out of that dialog is handled. A plain Dialog is cancelable by default and nothing here calls setCancelable. So the Back key cancels it, which dismisses it without touching the ok button's OnClickListener. The comment next to the hidden cancel button says the only way out is Ok. That is not true for Back.

Take one example. The server answers with code "00" and an orderList with zero entries. Today the list becomes visible with orderList still empty, and the alert appears. If the user presses Ok, dismiss runs, then finish, and the user is back on the calling screen. If the user presses Back instead, the dialog goes away and the activity stays. The user sees an empty ListView under the same layout. Back has to be pressed a second time to leave a screen that already said there is nothing to show.

The same case after the fix: Ok and Back take the same route, and the activity finishes in both. With a non-empty response, say three orders, the else branch never runs. orderList grows by three and notifyDataSetChanged refreshes the adapter exactly as now.

I see three candidate fixes. The first is dialog.setCancelable(false), which makes Back do nothing while the alert is up. That keeps the comment true in a narrow sense, but it takes away the key users reach for to leave a screen. The alert has nothing to decide anyway: its only answer is to go back. The second is an OnDismissListener that calls finish. It would work, but dismissal also covers programmatic dismisses that have nothing to do with the user choosing to leave. Tying finish to it makes the alert harder to reuse or close from code later.

The third is an OnCancelListener, and I pick it. Cancel is exactly "the user backed out of the dialog". If the ok button also calls dialog.cancel() instead of dialog.dismiss() and finish, both paths meet in a single place. Only that one listener calls finish, so Ok and Back cannot drift apart later.

Cancel still dismisses the dialog, so the window is removed as before. One small difference: the cancel listener is delivered through the dialog's handler and not inline, so finish now runs just after the click instead of inside it. Nothing else in the click handler depends on that ordering, so I expect no visible change on the Ok path.

Adding the listener means one more anonymous class inside what is already an anonymous ResponseListener inside onCreate, with indentation five levels deep. I would rather move the whole dialog construction into a private method on the activity, showNoPreviousOrdersDialog, and leave a one-line call in the else branch. The method body is the same layout, the same title and message resources and the same hidden cancel button, plus the cancel listener. It keeps the response handler readable: success fills the list, emptiness shows the alert.

Being private, it changes nothing for other classes. BaseActivity only starts this activity with an Intent. PreviousOrdersAdapter only casts its context to PreviousOrdersActivity to reach getAplicacao(). Neither touches the dialog. goToChartTab, the remakeOrder extra and RESULT_OK stay as they are.

Two things need an import and comment updates. The cancel listener is DialogInterface.OnCancelListener, so android.content.DialogInterface joins the imports next to Intent. The file header says the alert's only button closes the activity, and the comment by the hidden cancel button says the only way out is Ok. Both become inaccurate once Back does the same thing, so I reword them. The comment about the list being shown on every response is still true and stays.

Some edge cases I am leaving alone on purpose. A failed response, where resp is null or the code is not "00", still just reveals the empty list. That path goes through the request's own alert handling and is a separate question. I also do not add any check for the activity having finished before the response arrives, since that is not what this problem is about. The translucent theme and the layout are unchanged, so the alert looks the same.

A test, probably a Robolectric activity test with the agent stubbed, should pin down three cases. First, a "00" response with an empty orderList shows the alert, and pressing Back on it leaves the activity finishing. Second, in the same setup, clicking the ok view also leaves it finishing, with the dialog no longer showing. Third, a response with some orders shows no alert, leaves the activity running, and gives the adapter a count equal to the number of orders returned.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's orders from the last 180 days, fetched once in onCreate through
  * favoritesOrders. The response fills orderList, the list given to PreviousOrdersAdapter, and
- * notifies the adapter. A successful response with no orders shows an alert whose only button
- * closes the activity. goToChartTab returns a remakeOrder flag to the caller as RESULT_OK and
+ * notifies the adapter. A successful response with no orders shows an alert; leaving it, through
+ * its only button or through Back, closes the activity. goToChartTab returns a remakeOrder flag
+ * to the caller as RESULT_OK and
  * finishes.
  */
 package br.com.solvovia.ifood;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,34 +89,8 @@
 						orderList.addAll(orders);
 						mAdapter.notifyDataSetChanged();
 					}else{
-						final Dialog dialog = new Dialog(
-								PreviousOrdersActivity.this,
-								android.R.style.Theme_Translucent_NoTitleBar);
-						dialog.setContentView(R.layout.dialog_alert);
-						dialog.setTitle(null);
-						TextView title = (TextView) dialog
-								.findViewById(R.id.title);
-						title.setText(R.string.fail);
-						TextView message = (TextView) dialog
-								.findViewById(R.id.message);
-						message.setText(R.string.dialog_message_nopreviousorder);
-
-						Button btn_continuar_popin = (Button) dialog
-								.findViewById(R.id.ok);
-						btn_continuar_popin
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-										PreviousOrdersActivity.this.finish();
-									}
-								});
-						Button btn_cancelar_popin = (Button) dialog
-								.findViewById(R.id.cancel);
-						// With Cancel hidden, the only way out of the dialog is Ok, which also
-						// closes this activity.
-						btn_cancelar_popin.setVisibility(View.GONE);
-						dialog.show();
+						// No orders: the alert takes the user out of this screen.
+						showNoPreviousOrdersDialog();
 					}	
 				}
 			}
@@ -130,6 +106,47 @@
 	}
 	
 	/**
+	 * Shows the alert for an empty order history. Ok cancels the alert, and Back cancels it as
+	 * well; the cancel listener finishes the activity, so the user never stays on an empty list.
+	 */
+	private void showNoPreviousOrdersDialog() {
+		final Dialog dialog = new Dialog(
+				PreviousOrdersActivity.this,
+				android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.setContentView(R.layout.dialog_alert);
+		dialog.setTitle(null);
+		TextView title = (TextView) dialog
+				.findViewById(R.id.title);
+		title.setText(R.string.fail);
+		TextView message = (TextView) dialog
+				.findViewById(R.id.message);
+		message.setText(R.string.dialog_message_nopreviousorder);
+
+		// Ok and Back both cancel the dialog, and cancelling it closes this activity.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				PreviousOrdersActivity.this.finish();
+			}
+		});
+
+		Button btn_continuar_popin = (Button) dialog
+				.findViewById(R.id.ok);
+		btn_continuar_popin
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.cancel();
+					}
+				});
+		Button btn_cancelar_popin = (Button) dialog
+				.findViewById(R.id.cancel);
+		// Cancel stays hidden; leaving the dialog with Ok or Back closes this activity.
+		btn_cancelar_popin.setVisibility(View.GONE);
+		dialog.show();
+	}
+
+	/**
 	 * Hands the remakeOrder flag back to the calling activity as the extra "remakeOrder" with
 	 * RESULT_OK, then closes this screen.
 	 */
